When an optional update stops and waits for a retry, either after the install permission request or after a failure, the dialog shows only "Reintentar". Someone who no longer wants the update has no button to leave with. Both retry steps should also offer "Ahora no", which dismisses the dialog. Mandatory updates must keep showing only the retry button, at full width.

Both retry steps end in a single showUpdateDialogButton labelled "Reintentar", which takes primaryRequester and Modifier.fillMaxWidth(). Neither call looks at isObligatoria, and neither place passes onDismiss to anything. A user whose optional update needs a permission, or whose download has probably failed, therefore gets one button, and it starts the process again. Whether the back key closes the dialog depends on the caller, which still has to be checked, but an action on screen should not depend on that, least of all with a remote control.

I put the retry button in a Row in both places and place "Ahora no" before it when isObligatoria is false. The function already receives onDismiss and secondaryRequester, so no parameter is needed and callers compile as they do today. The wording and the grey colours should match the decline button that the Prompt step probably offers, so that the same choice looks the same throughout. I considered a shared composable for the two rows, but the two UpdateButtonAction calls take their arguments in different orders and only one has the trailing 1. A helper would need the action passed in as well, which gains little for two short rows.

With isObligatoria = false, the present lines give one "Reintentar" button across the whole width and no way to call onDismiss. With the new lines, a row 300 dp wide holds "Ahora no" and "Reintentar" at 144 dp each, with 12 dp between them. With isObligatoria = true, the condition skips the first button, and the only weighted child takes all 300 dp, the same width that fillMaxWidth() gives now. The spacing adds nothing there, because it applies only between children.

The retry itself must not change. Each UpdateButtonAction keeps exactly its present arguments, including the trailing 1 in the permission step, and "Reintentar" keeps primaryRequester, so a caller that focuses the primary button still reaches it. secondaryRequester is attached to the new button only for optional updates, so a caller must not request focus on it when the update is mandatory. Dismissing calls onDismiss and nothing else: I do not reset downloadState here, because the caller owns that object. If the caller reopens the dialog with the same state, it probably shows the same retry step again, which seems reasonable for an unfinished update.

A Compose UI test should render both retry steps with each value of isObligatoria. For optional updates it should find both labels, click "Ahora no", and check that onDismiss runs once and downloadState keeps its value. For mandatory updates it should check that "Ahora no" is absent and "Reintentar" still fills the width. Moving focus between the two buttons with a D-pad is worth a manual check in the wide layout, since the focus behaviour depends on showUpdateDialogButton.

@@ -135,11 +135,20 @@
                     Spacer(Modifier.height(16.dp))
                     // Same action as the Prompt button except for the trailing 1, so a retry after
                     // granting the permission reuses the same state, progress and error objects.
-                    showUpdateDialogButton(
-                        "Reintentar", primaryRequester, accentColor, Color.White, wide,
-                        UpdateButtonAction(context, scope, downloadState, downloadProgress, downloadError, apkUrl, 1),
-                        Modifier.fillMaxWidth()
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // An optional update can be declined here too; a mandatory one only retried.
+                        if (!isObligatoria) {
+                            showUpdateDialogButton(
+                                "Ahora no", secondaryRequester, Color(0xFF2A2A2A), Color.Gray,
+                                wide, onDismiss, Modifier.weight(1f)
+                            )
+                        }
+                        showUpdateDialogButton(
+                            "Reintentar", primaryRequester, accentColor, Color.White, wide,
+                            UpdateButtonAction(context, scope, downloadState, downloadProgress, downloadError, apkUrl, 1),
+                            Modifier.weight(1f)
+                        )
+                    }
                 }
 
                 // ▸ Descargando: muestra barra de progreso
@@ -179,11 +188,20 @@
                     Spacer(Modifier.height(16.dp))
                     // This retry action lists its arguments in a different order from the other
                     // two and has no trailing number, but it uses the same state objects.
-                    showUpdateDialogButton(
-                        "Reintentar", primaryRequester, accentColor, Color.White, wide,
-                        UpdateButtonAction(context, downloadProgress, downloadState, downloadError, apkUrl, scope),
-                        Modifier.fillMaxWidth()
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // As above, only an optional update can be declined instead of retried.
+                        if (!isObligatoria) {
+                            showUpdateDialogButton(
+                                "Ahora no", secondaryRequester, Color(0xFF2A2A2A), Color.Gray,
+                                wide, onDismiss, Modifier.weight(1f)
+                            )
+                        }
+                        showUpdateDialogButton(
+                            "Reintentar", primaryRequester, accentColor, Color.White, wide,
+                            UpdateButtonAction(context, downloadProgress, downloadState, downloadError, apkUrl, scope),
+                            Modifier.weight(1f)
+                        )
+                    }
                 }}
         }
     }
